The account and security screen only works when its host is exactly SettingActivity. When a row or the back arrow is tapped, the host is cast to that concrete class, so any other activity that implements SwichFragmentInterface crashes with a ClassCastException. The error also never says what the host actually needs. The cached host reference also outlives the activity it came from. Any activity that implements the switching interface should be able to host this screen, and a host that does not should fail with a clear message. Taps that arrive with no host attached should not crash, and detaching should forget the old host.

Two events on this screen turn into a navigation request, a tap on any list row and a tap on the back arrow. Each has its own copy of the same lazy lookup. If swichFragmentInterface is already set, it calls setSelectedFragment directly. Otherwise it assigns (SettingActivity) getMContext() to the field and then makes the call. The row listener asks for 203 and the back arrow asks for 0, both with 0 and null as the other arguments. The field is declared as SwichFragmentInterface, but the cast that fills it names the concrete activity class.

That cast is the actual bug. The field only needs the interface, yet the cast demands the whole SettingActivity type. An activity that implements SwichFragmentInterface but is not a SettingActivity is perfectly able to handle the request, and it still triggers a ClassCastException on the first tap. A host that implements nothing fails the same way, and the message only talks about class casting, not the missing interface. The comment in the row listener even documents this as the expected behaviour, which shows the restriction was known. The field type says the interface is enough.

The second weakness is in the same lookup. If getMContext() returns null, the cast of null succeeds and the very next line throws a NullPointerException inside a click handler. That happens when the fragment is no longer attached, for example during a transaction that removes it. Whether getMContext() can return null depends on how BaseFragment fills it, which still has to be checked. It is probably tied to attachment. Separately, once the field is filled, nothing ever clears it. If the same fragment instance is detached from one activity and attached to another, it keeps talking to the first one.

I want one place that turns a fragment id into a request to the host, so that both events behave identically. I will add a private helper, switchTo(int fragmentId). If the cached reference is set, it uses it. Otherwise it reads getMContext(). It returns quietly when that is null, because there is no host left to navigate. If the host does not implement SwichFragmentInterface, it throws an IllegalStateException naming the host class and the missing interface. Otherwise it casts to the interface and caches the result. The listener and the back handler each collapse to a single call: switchTo(203) for a row and switchTo(0) for back. The existing comments about the ignored position and about 0 versus 203 stay next to those calls.

I considered keeping the two inline blocks and only swapping the cast target in each. That fixes the crash for other hosts, but it keeps two copies of the lookup. The null case and the missing-interface message would then have to be written twice and kept in step. The two blocks already differ only in the id they pass, so a helper taking that id is the natural shape. I also considered dropping the cache and resolving the host on every tap. I prefer to keep the cache and clear it in onDetach. The field comment already describes the sharing between the two handlers, and keeping the cache changes less.

For clearing, I override onDetach, call super.onDetach() first, and then set swichFragmentInterface to null. BaseFragment probably does not make onDetach final, since it is the standard androidx lifecycle method, but that still has to be checked. After a detach, the next tap under a new host looks the host up again instead of reaching the old activity.

With the casts gone, the SettingActivity import is no longer used, so it goes. The header comment says the interface is "cast from the context", and that is no longer accurate enough. I will reword it to say the host is looked up, must implement SwichFragmentInterface, is forgotten on detach, and that events with no host attached are ignored. The field comment also gains a note that onDetach clears it. The new helper's comment mentions SettingActivity only in prose, so no import is needed.

Some examples make the difference concrete. Take SettingActivity as the host and a tap on row 2. Today the field is empty, the cast succeeds, and setSelectedFragment(203, 0, null) runs. With the helper, the instanceof check passes, the same object is cached, and the same call with 203, 0 and null runs, so the existing host sees no change. SettingActivity keeps creating the fragment with new AccountFragment() exactly as before. Now take a different activity that implements SwichFragmentInterface, with a tap on the back arrow. Today this throws ClassCastException. With the helper, setSelectedFragment(0, 0, null) reaches that activity.

Two other cases change as well. For a host that implements no such interface, today there is a ClassCastException from the cast. With the helper there is an IllegalStateException whose message names the host class and SwichFragmentInterface. Both are unchecked and both stop the app, but the new one says what is wrong. For a tap with no context, today there is a NullPointerException on the call. With the helper the tap does nothing. The ids sent, the order of arguments, and the fact that the row position is ignored all stay as they are. The generated view binding still calls onClick(View) on the same public method, whose signature does not change.

A test should pin down these behaviours. Hosting the fragment in a minimal activity that implements SwichFragmentInterface and is not SettingActivity, then tapping a row, must record 203, 0 and null, and tapping back must record 0, 0 and null. Hosting it in a plain activity must produce an IllegalStateException on the first tap, with both class names in the message. After detaching and reattaching to a second implementing activity, a tap must reach the second activity, not the first. Tapping two different rows must still send 203 both times, which confirms the position really is ignored.

One edge case is a fragment that is detached while a click event is already queued. After onDetach the cache is empty, so the helper consults getMContext(). If that is still non-null at that moment, the request goes to the activity that is going away. That is no worse than today, and for every other case the behaviour is strictly clearer.

@@ -2,8 +2,9 @@
  * Shows the account and security screen. It titles the header, attaches an AccountAdapter to a
  * vertical list, and turns each row tap or back press into a call on SwichFragmentInterface. A tap
  * on any row asks the host for 203 and the back button asks for 0, both with 0 and null as the
- * other arguments. The interface is cast from the context on whichever of these events comes
- * first, then cached.
+ * other arguments. The host is looked up from the context on whichever of these events comes
+ * first and must implement SwichFragmentInterface; the reference is dropped again on detach, and
+ * events that arrive while no host is attached are ignored.
  */
 package com.jalnoria.propertyproject.ui.setting.account_security;
 
@@ -19,7 +20,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jalnoria.propertyproject.R;
-import com.jalnoria.propertyproject.activity.SettingActivity;
 import com.jalnoria.propertyproject.adapter.setting.AccountAdapter;
 import com.jalnoria.propertyproject.base.BaseFragment;
 import com.jalnoria.propertyproject.interface_.SwichFragmentInterface;
@@ -37,7 +37,8 @@
     private AccountAdapter accountAdapter;
 
     /**
-     * Shared by the row listener and the back handler; whichever runs first fills it.
+     * Shared by the row listener and the back handler; whichever runs first fills it, and
+     * onDetach clears it so a later host is looked up afresh.
      */
     private SwichFragmentInterface swichFragmentInterface;
 
@@ -57,17 +58,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // The tapped position is not read, so every row sends the same request.
-                if (swichFragmentInterface != null) {
-
-                    swichFragmentInterface.setSelectedFragment(203, 0, null);
-
-                } else {
-
-                    // The hosting context must be a SettingActivity, or the cast throws
-                    // ClassCastException.
-                    swichFragmentInterface = (SettingActivity) getMContext();
-                    swichFragmentInterface.setSelectedFragment(203, 0, null);
-                }
+                switchTo(203);
             }
         });
 
@@ -87,21 +78,41 @@
         return R.layout.fragment_account;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The cached host belongs to the activity being left; a later attach looks it up again.
+        swichFragmentInterface = null;
+    }
+
+    /**
+     * Asks the host to show the fragment with the given id. The host is taken from the context
+     * the first time and kept until detach. It must implement SwichFragmentInterface; any
+     * activity that does is accepted, not only SettingActivity. With no context attached the
+     * request is dropped, since there is nothing left to switch.
+     */
+    private void switchTo(int fragmentId) {
+        if (swichFragmentInterface == null) {
+            Object host = getMContext();
+            if (host == null) {
+                return;
+            }
+            if (!(host instanceof SwichFragmentInterface)) {
+                throw new IllegalStateException(host.getClass().getName()
+                        + " must implement SwichFragmentInterface to host AccountFragment");
+            }
+            swichFragmentInterface = (SwichFragmentInterface) host;
+        }
+        swichFragmentInterface.setSelectedFragment(fragmentId, 0, null);
+    }
+
     @OnClick({ R.id.head_back })
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.head_back://返回
 
-                if (swichFragmentInterface != null) {
-
-                    // The back button sends 0, while a row tap sends 203.
-                    swichFragmentInterface.setSelectedFragment(0, 0, null);
-
-                } else {
-
-                    swichFragmentInterface = (SettingActivity) getMContext();
-                    swichFragmentInterface.setSelectedFragment(0, 0, null);
-                }
+                // The back button sends 0, while a row tap sends 203.
+                switchTo(0);
 
                 break;
         }
